When a test waits on the app and the wait runs out, the shared waiting helper just returns after about 10 s. The test then fails later on some unrelated-looking assertion. The one helper that does fail, for an activity that never starts another, says only "no activity started". Neither says whether the app was still waiting for the stand-in server or had simply never done the expected thing.

Tests should be able to wait in a way that fails at the timeout itself. The failure should say what was awaited and which of the app's calls were still running or queued. Existing waits must behave exactly as they do now.

Today the waiting logic lives in `waitFor`. It fetches the OkHttp `Dispatcher` behind `ApiCallWrapper.getClient(...)` and loops at most 200 times. Each pass runs the main looper with `shadowOf(getMainLooper()).idle()` and then sleeps 50 ms. The loop stops early once `runningCallsCount() + queuedCallsCount() == 0` and the condition holds. After the loop it idles the looper once more and returns. It returns nothing, so a caller cannot tell a satisfied wait from one that gave up after 200 × 50 ms.

That gap shows in the callers. The login test waits for `ShadowToast.getTextOfLatestToast() != null` and the task detail notification test waits for `!server.allocations().isEmpty() && activity.isFinishing()`. Both then go on to assert. If the app hangs on a call, or never reaches the state, the failure comes from whatever assertion follows, not from the wait. The reader cannot tell whether a request was stuck or the app took a different path.

`waitForStart` is the only helper built on `waitFor` that reports a timeout. It calls `waitFor` with a condition that stores `getNextStartedActivity()` into `started[0]`. If that is still null afterwards, it throws `AssertionError("no activity started")`. It does not name which activity was expected to start one, and it says nothing about calls still in flight. Yet calls in flight are exactly the other reason the condition may never have been asked.

I do not want to make `waitFor` itself throw. Some callers may wait and then assert something weaker, or rely on it giving up quietly. The task says existing waits must behave as now. So `waitFor` keeps its signature and its behaviour to the letter, and a second public helper takes a description plus the condition. That helper fails with an `AssertionError` when the time runs out. Tests can move to it one at a time.

Both need the same loop, so I pull the loop into a private `settle` that returns whether the condition held when it stopped. The delicate part is keeping the exact number of condition evaluations. `waitForStart`'s condition has a side effect: `getNextStartedActivity()` consumes the started intent. So I keep the loop header's shape and only capture the result: `i < POLLS && !(held = idle-dispatcher && condition)`.

Because `&&` short-circuits, the final check after the last pass does not evaluate the condition at all, just as today. `held` then keeps the value from the previous pass, which was false, or it was never set. Assignment binds looser than `&&` and `==`, so `held` receives exactly the boolean the old expression negated. The trailing `idle()` stays after the loop, so `waitFor` still ends with one more looper run. `waitFor` becomes a bare call to `settle`.

The bound moves into two constants, `TIMEOUT_MILLIS` at 10 000 and `POLL_MILLIS` at 50. The loop limit becomes `TIMEOUT_MILLIS / POLL_MILLIS`, which is still 200. The comment's "at most 10 s" stays true, and the failure message can quote the same figure the loop obeys. `onDb` already waits `get(10, TimeUnit.SECONDS)`. I switch it to `TIMEOUT_MILLIS` in milliseconds, so the whole base class has one bound. The value is unchanged, and so is the `TimeoutException` it throws.

The failure text is built from the dispatcher after the final idle. `runningCalls()` and `queuedCalls()` both give `Call`s. For each I take `request().method()` and `request().url().encodedPath()`. I leave out the host and port, which are the stand-in's and change per test, and the query, which would make messages noisy. Queued calls get a " (queued)" suffix. With nothing in flight the text is "no call in flight", which tells the reader the app had settled and the condition itself was false. Fetching the dispatcher moves into its own small accessor, since both the loop and the description need it.

I considered printing a counter of how many passes had calls in flight. The names of the calls say more, though, and the counts alone are what the loop already checks.

`waitForStart` moves onto the new helper, with a description built from `activity.getClass().getSimpleName()`. The explicit null check goes away, because it is now covered exactly. `settle` returns true only when the last evaluation of the condition returned true, and that is when `started[0]` was set non-null. When it returns false, either the last evaluation stored null or the condition never ran and the array slot is still null. So the helper throws in precisely the cases where the old code threw, and returns the same intent otherwise. Only the message differs, and callers that catch nothing will only see better text.

Take a splash screen test where the activity never starts the login screen and no request is pending. Today that ends after roughly 200 passes with "no activity started". With the change it ends after the same passes with "timed out after 10000 ms waiting for an activity started by SplashScreenActivity; no call in flight".

If instead a GET to the stand-in were still running when time ran out, the old message would read the same. The new one would end with "calls in flight: GET" followed by that request's path. That points straight at the server side rather than the activity's logic.

For a test that uses `waitFor` directly, such as the toast wait, nothing changes. It polls the same 200 times at the same 50 ms, asks the condition under the same rule, idles once more and returns without throwing. The test that uses `waitForStart` only to assert on the class name of the started component gets the same intent back.

Edge cases: the description is computed once, after the final idle. A call that finishes during that last idle will not be listed, which is fine because it no longer blocks anything. `settle` still re-fetches the client's dispatcher each time. If `ApiCallWrapper` ever builds a fresh client, which is probably not the case, the waits would still look at the current one, as today.

A test of the helpers themselves should pin down three things. A condition that turns true within the bound returns without error. One that never does throws an `AssertionError` whose text contains the description and "no call in flight". `waitForStart`'s side-effecting condition is not evaluated one extra time after the last pass.

New imports are `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. Everything else the new code uses is already in the file.

@@ -26,12 +26,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -40,6 +43,10 @@
 public abstract class TestSupport {
     protected final Application context = RuntimeEnvironment.getApplication();
     protected FleetServer server;
+
+    /** How long the waiting helpers wait at most, and how often they run the main looper meanwhile. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 50;
 
     /**
      * Starts the stand-in and points Constants.BASE_URL at it. Also forgets what earlier tests left
@@ -104,21 +111,57 @@
      * looper) and the condition holds, at most 10 s. The condition is only asked when no call is in flight.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) ApiCallWrapper.getClient(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
-        for (int i = 0; i < 200 && !(calls.runningCallsCount() + calls.queuedCallsCount() == 0 && condition.getAsBoolean()); i++) {
+        settle(condition);
+    }
+
+    /**
+     * Waits as waitFor does, but fails when the 10 s run out, naming what was awaited and the app's
+     * calls still in flight, so that a timeout is not mistaken for a wrong answer further on.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!settle(condition)) {
+            throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + "; " + inFlight());
+        }
+    }
+
+    /** The loop behind waitFor and waitUntil; tells whether the condition held when it stopped. */
+    private static boolean settle(BooleanSupplier condition) throws InterruptedException {
+        Dispatcher calls = dispatcher();
+        boolean held = false;
+        for (int i = 0; i < TIMEOUT_MILLIS / POLL_MILLIS && !(held = calls.runningCallsCount() + calls.queuedCallsCount() == 0 && condition.getAsBoolean()); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
+        return held;
     }
 
-    /** Waits until the activity starts another, and gives that intent. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ApiCallWrapper.getClient(RuntimeEnvironment.getApplication()).callFactory()).dispatcher();
+    }
+
+    /** Names the app's calls still running or queued, for the timeout messages. */
+    private static String inFlight() {
+        Dispatcher calls = dispatcher();
+        List<String> names = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            names.add(describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            names.add(describe(call) + " (queued)");
+        }
+        return names.isEmpty() ? "no call in flight" : "calls in flight: " + String.join(", ", names);
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /** Waits until the activity starts another, and gives that intent; fails naming the calls in flight if none is started. */
     public static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        if (started[0] == null) {
-            throw new AssertionError("no activity started");
-        }
+        waitUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -126,7 +169,7 @@
     public static <T> T onDb(Callable<T> work) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return executor.submit(work).get(10, TimeUnit.SECONDS);
+            return executor.submit(work).get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } finally {
             executor.shutdown();
         }
